The text constructor of Percentage only understands values written with a percent sign, such as 50%. Drawing markup also writes percentages as bare whole numbers counting thousandths of a percent, so 50000 means 50%. Today such a value silently becomes empty text and zero, which turns a colour component into nothing.

Please accept that notation, with an optional minus sign. 50000 should give the fraction 0.5, and its text should read as an ordinary percentage with a percent sign, not as the raw number. Values with a percent sign, and all other unrecognised text, must behave as they do now.

The text constructor has one gate. It turns null into empty text, then tests the text against PERCENT_PATTERN, and anything the pattern rejects is replaced by empty text. That pattern insists on a percent sign at the end, so a bare 50000 never gets through. The header comment states the consequence: empty text and a value of zero. No error is raised, so the loss is silent.

This matters because of what reaches the constructor. ColorParser hands it the raw r, g, b, lum and sat attributes, with an empty string when one is absent. Drawing markup has two spellings for such quantities, one with a percent sign and one as an integer in thousandths of a percent. With the second spelling every component collapses to zero, and a colour that should be mid grey comes out as black. It is a gap in what this class recognises, so the class is the right place to close it.

I could make the parser recognise the bare number and convert it before building the object. That would repeat the same rule at each of those five calls and leave any other reader of percentages with the same trap. Interpreting percentage text is already this constructor's job, and putting the second notation there means no caller has to change its code.

The next choice is what the text should be afterwards. Keeping 50000 as the text would be the smallest step, but until now the text is either empty or ends in a percent sign, and parseValue relies on that when it cuts off the last character. Code elsewhere that takes the text may rely on it too. So I convert: the bare number is divided by 1000.0 to get a percent figure, and that figure is formatted the same way the fraction constructor formats its own. Both constructors then share one small formatting helper, which keeps the two outputs from drifting apart.

For the fraction I set the value directly instead of formatting the text and reading it back. The percent figure is already at hand, and dividing it by 100.0 is the last step parseValue performs as well. Going through the text again would make the result depend on the nine decimals formatter and the parser agreeing about every number, for no gain. The new branch returns once both fields are set, which also suits the text field being final, since each path through the constructor assigns it exactly once.

Take 50000. Under the present lines PERCENT_PATTERN rejects it, so the text is empty and the value is 0. Under the new ones it matches the bare number pattern, the percent figure is 50.0, the text is the formatted 50 followed by a percent sign, and the value is 0.5. In the same way 12500 goes from empty and 0 to a percent figure of 12.5 and a value of 0.125. An input of 12.5% does not match the new pattern, so it reaches the existing check exactly as before and still yields 0.125.

The new pattern is anchored at both ends, unlike the existing one. I have not confirmed whether Regex2 demands a match of the whole text or is content to find one inside it. If it only searches, an unanchored run of digits would be found inside 12.5% and the value would be sent down the wrong branch. With the anchors the answer is the same either way, so the new check can safely run before the old one.

Some inputs deserve a deliberate answer. A bare decimal such as 12.5 stays rejected, because the thousandths notation is integral and guessing a unit for it would be risky. An empty string has no digits, so an absent attribute still ends as empty text and zero. A bare 0 keeps its value of 0, but its text is now a formatted zero with a percent sign instead of empty. And 100 means a tenth of a percent, 0.001 as a fraction, not one hundred percent, which is surprising enough to spell out in the constructor's comment.

Callers will therefore notice two things for bare whole numbers: a real fraction where they had zero, and non-empty text where they had none. Colours drawn from such attributes will change, which is the purpose. The fraction constructor keeps the same expression, only moved into the helper, so its text does not change.

Tests should pin 50000 to 0.5, 12500 to 0.125 and a negative such as -25000 to -0.25, each with text ending in a percent sign. They should also check that 50000 and 50% give the same value, and the same text as well if the formatter writes fifty without decimals, as it probably does. Finally, 12.5% must keep its exact text and value, while 12.5, an empty string, null and a word must all still give empty text and zero.

@@ -1,7 +1,10 @@
 /*
  * Percentage held both as its text, such as 12.5%, and as a fraction, such as 0.125. One
- * constructor formats a fraction into text; the other parses text, falling back to empty text and
- * zero when the text is null or the pattern rejects it.
+ * constructor formats a fraction into text; the other parses text in either of two notations: a
+ * number with a percent sign, such as 12.5%, or a bare whole number of thousandths of a percent,
+ * such as 12500. The second is turned into the first, so the text always carries a percent sign
+ * unless it is empty. Parsing falls back to empty text and zero when the text is null or neither
+ * pattern accepts it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.geometry;
 
@@ -19,6 +22,18 @@
     private static final Regex2 PERCENT_PATTERN =
             new Regex2("-?[0-9]+(\\.[0-9]+)?%", 0);
 
+    /**
+     * Optional minus sign and digits without a percent sign: a count of thousandths of a percent.
+     * Anchored at both ends so that the digits inside a text such as 12.5% are not taken for one.
+     */
+    private static final Regex2 THOUSANDTHS_PATTERN =
+            new Regex2("^-?[0-9]+$", 0);
+
+    /**
+     * Thousandths in one percent, so 50000 stands for 50%.
+     */
+    private static final double THOUSANDTHS_PER_PERCENT = 1000.0;
+
     private final String text;
     private double value;
 
@@ -27,15 +42,30 @@
      * formatted 25 plus %.
      */
     public Percentage(double d) {
-        this.text = StringHelper.concat(new String[]{
-                ValueFormatter.formatDouble9Decimals(d * 100.0),
-                "%"});
+        this.text = formatPercent(d * 100.0);
         this.value = d;
     }
 
+    /**
+     * Accepts two notations. Text with a percent sign, such as 12.5%, is kept as written. A bare
+     * whole number counts thousandths of a percent, so 12500 gives the formatted 12.5 plus % as
+     * text and 0.125 as value; note that 100 therefore means 0.1%, not 100%.
+     *
+     * Anything else, including a bare decimal such as 12.5, gives empty text and zero.
+     */
     public Percentage(String text) {
         if (text == null) {
             text = StringHelper.EMPTY;
+        }
+
+        if (THOUSANDTHS_PATTERN.matches(text)) {
+            double percent = ValueFormatter.parseDouble(text) / THOUSANDTHS_PER_PERCENT;
+
+            // The value comes straight from the number, not from the formatted text, so it does
+            // not depend on how the formatter rounds.
+            this.text = formatPercent(percent);
+            this.value = percent / 100.0;
+            return;
         }
 
         if (!PERCENT_PATTERN.matches(text)) {
@@ -96,6 +126,15 @@
                 this.getText().length() - 1)) / 100.0;
     }
 
+    /**
+     * Formats a number of percent, such as 12.5, and appends the percent sign.
+     */
+    private static String formatPercent(double percent) {
+        return StringHelper.concat(new String[]{
+                ValueFormatter.formatDouble9Decimals(percent),
+                "%"});
+    }
+
     public double getValue() {
         return value;
     }
